The screen driver always loads stubs/school.sql and always points files_url at stubs/files, so another data set can only be tried by editing the code. Both paths should be settable as system properties, with today's stubs as the defaults.

The driver already reads locid, first_page_id and position_id from system properties, but the two fixture paths are fixed. The SQL file is given as the literal new File("stubs/school.sql") inside the loading loop, and files_url is built from new File("stubs/files"). To view a screen against a different school database or a different files directory, the source has to change. That fits badly with a driver whose whole job is to show one screen for inputs chosen from outside.

I want two properties that match the existing style. "sql" names the SQL file and "files" names the directory behind files_url. System.getProperty with a default keeps both optional: System.getProperty("sql", "stubs/school.sql") and System.getProperty("files", "stubs/files"). I turn each into a File once, before the loop, and use those Files for the read and the URI. I considered a list of SQL files to layer a scenario over the base data. That would make the class comment's "a SQL file" false and adds parsing for little gain, because one combined file does the same job.

With no properties set, the paths are exactly the present ones. The split on semicolons, the skip of blank pieces and the output all stay the same. With -Dsql=other.sql, the loop reads other.sql relative to the working directory, just as the stub is read today. With -Dfiles=/tmp/fx, files_url becomes the file: URI of that directory. File.toURI adds the trailing slash only when the directory exists, which is also how the current stubs/files behaves. A missing SQL file still fails in Files.readAllBytes, as it does now. The build probably has to forward these two properties to the test JVM, the same way it already has to for locid and the other extras. That still has to be checked, but it needs no code here.

The Javadoc names stubs/school.sql and stubs/files/ as fixed inputs. It has to say that these are now the defaults of the sql and files properties. The top comment's "a SQL file" stays accurate.

@@ -27,9 +27,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The README's run command, left out of the test suite: it does the host's part. It loads
- * stubs/school.sql into the app's database, launches the start with the locid, first_page_id and
- * position_id given as system properties and files_url at stubs/files/, and prints the screen.
+ * The README's run command, left out of the test suite: it does the host's part. It loads the SQL
+ * file named by the sql system property, stubs/school.sql by default, into the app's database,
+ * launches the start with the locid, first_page_id and position_id given as system properties and
+ * files_url at the directory named by the files property, stubs/files/ by default, and prints the
+ * screen. The two paths let the same driver run against other fixtures without editing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GroupShadows.NoSandbox.class, GroupShadows.RealParent.class })
@@ -38,8 +40,12 @@
 	@Test
 	public void run() throws Exception {
 		SQLiteDatabase db = DataBaseHelper.getDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// The fixture paths come from system properties so other data sets can be tried; unset
+		// properties fall back to the stubs the README describes.
+		File sql = new File(System.getProperty("sql", "stubs/school.sql"));
+		File files = new File(System.getProperty("files", "stubs/files"));
 		// Blank pieces, such as whatever follows the last semicolon, are skipped.
-		for (String statement : new String(Files.readAllBytes(new File("stubs/school.sql").toPath()), "UTF-8").split(";")) {
+		for (String statement : new String(Files.readAllBytes(sql.toPath()), "UTF-8").split(";")) {
 			if (statement.trim().length() > 0) {
 				db.execSQL(statement);
 			}
@@ -50,7 +56,7 @@
 				.putExtra("locid", System.getProperty("locid"))
 				.putExtra("first_page_id", (int) Integer.getInteger("first_page_id", 0))
 				.putExtra("position_id", (int) Integer.getInteger("position_id", 0))
-				.putExtra("files_url", new File("stubs/files").toURI().toString());
+				.putExtra("files_url", files.toURI().toString());
 		LocTabGroupActivity group = Robolectric.buildActivity(LocTabGroupActivity.class, intent).setup().get();
 		Activity screen = group.getLocalActivityManager().getCurrentActivity();
 
